Every queue in the report queue registry is flushed on each scheduled run, once a minute, whatever service it belongs to. A service that reports rarely, or that would rather send fewer and larger batches, has no way to ask for a slower pace. Let a caller state a flush interval in milliseconds when asking for its queue. Intervals that are not a whole number of minutes round up, and zero or negative values are rejected with an IllegalArgumentException. Callers that state no interval keep the one-minute pace, and flushing everything on demand must still reach every queue.

The registry hooks itself to the primary scheduler with INTERVAL_MILLIS, which is 60000, as both delay and period. Each run calls flushAll, and that loop calls flush on every queue it iterates. The pace is therefore a property of the registry alone. getOrCreate takes a service name, a maximum size and a logger, so a caller can shape its queue in two ways but has no say in how often it is emptied.

The place to state a pace is getOrCreate, because that is where the other per-queue settings already arrive. I add a four-argument overload with flushIntervalMillis and let the three-argument form delegate to it with INTERVAL_MILLIS. Existing calls keep their signature and land on the one-minute pace they have now. The kernel hands the registry out through getReportQueueRegistry and the factory constructs it from a ConfigurationApi, and neither of those has to change.

One alternative is to schedule a separate periodic task for each slow queue. That would mean keeping hold of the scheduler and deciding what happens to a task whose queue loses the putIfAbsent race. Another is to teach ReportQueue its own interval, but the timing already lives in the registry and the queue only needs to know how to flush. Counting runs in the registry keeps the single schedule and leaves ReportQueue alone.

Since the registry only wakes once a minute, an interval has to become a whole number of runs. I use (flushIntervalMillis - 1) / INTERVAL_MILLIS + 1, which rounds up and cannot overflow for positive values. For 60000 it gives 1, for 90000 it gives 2, and for 300000 it gives 4 + 1, so 5. Rounding up seems the right direction: someone asking for ninety seconds wants fewer flushes than today, and rounding down would silently give them the old pace. Anything under a minute becomes 1, because the registry cannot run faster than its own schedule.

Zero and negative values have no sensible reading, so the new overload throws IllegalArgumentException for them before it looks the queue up. Checking first means a bad argument fails the same way whether or not the queue already exists, instead of being noticed only by whichever caller happens to arrive first. The three-argument form always passes 60000 and can never hit this check.

Concretely, take a service whose queue is created between the third and fourth runs. Under the present lines it is flushed on runs 4, 5, 6 and every one after, as long as the loop reaches it. With an interval of 300000 it is flushed on runs 5, 10 and 15, because a run is due when its number divides evenly by 5. With 60000, or through the three-argument form, it is still flushed on 4, 5 and 6. The first flush of a slow queue can thus come sooner than a full interval after creation, which is harmless, and the spacing is regular from then on.

The loop iterates queue objects and not service names, so I need to get from a queue to its run count. I keep a map keyed by the queue instance, an IdentityHashMap wrapped with Collections.synchronizedMap, since lookups from the scheduler and insertions from callers probably happen on different threads. Identity is the right key because the registry holds one queue per service name, and it avoids leaning on whatever equality ReportQueue may define. Only queues that skip runs get an entry, and a missing entry means due every time.

The race in getOrCreate deserves care. Two threads can both build a queue and only one is stored. I record the run count only after putIfAbsent has returned null, so the losing queue never leaves an entry behind. A scheduled run that falls between storing the queue and recording its count sees no entry and flushes the new queue once ahead of time, which costs nothing worth a lock. As with the size and logger, the interval of a later call for an existing service is ignored, and the comment there has to say so.

flushAll is public, and its name promises everything, so it must not start skipping slow queues. I move its body into a private method that takes a run number, and flushAll passes 0, which every count divides evenly. The scheduled run passes an incrementing AtomicLong that starts handing out numbers at 1, so a real run is never mistaken for that special value. Calling flushAll by hand also leaves the count alone and does not shift anyone's schedule.

A queue that is not due is skipped before flush and before the debug line about it, so the log keeps describing only queues that were really flushed. The controlFlag check sits after both, so when that flag is set the loop stops after the first queue it flushes, not after one it merely skipped. When no queue has a longer interval, that is the same queue as today. Three comments need mending too: the class description that says each run calls flushAll, the constructor note about the first flush, and the remark about waiting for the next run.

Tests should pin the rounding at 1, 60000, 60001 and 300000, giving 1, 1, 2 and 5 runs per flush. They should drive run directly and check which calls reach a slow queue and an ordinary one, then check that flushAll reaches both regardless of the count. A rejected 0 and a second call with a different interval that returns the same queue cover the rest. One thing still to weigh per service is the maximum size: a queue emptied every five minutes probably gathers more between flushes, so callers choosing a longer interval should pick their size with that in mind.

@@ -2,7 +2,7 @@
  * Singleton that keeps one ReportQueue per service name and flushes all of them on a fixed
  * schedule. The constructor registers the registry with the primary scheduler from
  * ConfigurationApi. getOrCreate builds queues lazily and lets concurrent callers share them, and
- * each scheduled run calls flushAll.
+ * each scheduled run flushes the queues whose flush interval is due.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -15,6 +15,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +36,16 @@
     private final ConcurrentLongMap<String, ReportQueue> queues = new ConcurrentLongMap();
 
     private static final int INTERVAL_MILLIS = 60000;
+    // Run number on which every queue is due, whatever its interval.
+    private static final long ALL_DUE = 0;
+
+    /**
+     * Scheduled runs per flush, held only for queues that skip runs. Keyed by instance, since there
+     * is one queue per service name.
+     */
+    private final Map<ReportQueue, Integer> runsPerFlush =
+        Collections.synchronizedMap(new IdentityHashMap<ReportQueue, Integer>());
+    private final AtomicLong runCount = new AtomicLong();
 
     // Unmasks a string constant stored XOR-encoded.
     private static String decode(String encoded)
@@ -54,27 +68,52 @@
     @Inject
     public ReportQueueRegistry(ConfigurationApi config)
     {
-        // Both the initial delay and the period are 60000 ms, so the first flush happens one
-        // minute after construction.
+        // Both the initial delay and the period are 60000 ms, so the first scheduled run happens
+        // one minute after construction.
         config.getPrimary().schedule(this, INTERVAL_MILLIS, INTERVAL_MILLIS, AgentTimeUnit.MILLISECONDS);
     }
 
     public ReportQueue getOrCreate(String serviceName, int maxSize, Logger logger)
     {
+        return getOrCreate(serviceName, maxSize, logger, INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but scheduled runs flush the queue only once per
+     * flushIntervalMillis, rounded up to a whole number of runs.
+     */
+    public ReportQueue getOrCreate(
+        String serviceName, int maxSize, Logger logger, int flushIntervalMillis)
+    {
+        if (flushIntervalMillis <= 0)
+            throw new IllegalArgumentException(
+                "flushIntervalMillis must be positive: " + flushIntervalMillis);
+
         ReportQueue queue = this.queues.get(serviceName);
         // Two threads can both miss here and both build a queue. putIfAbsent lets only one be
-        // stored, and both callers get that stored queue. When a queue already exists, maxSize and
-        // logger from later calls are ignored.
+        // stored, and both callers get that stored queue. When a queue already exists, maxSize,
+        // logger and flushIntervalMillis from later calls are ignored.
         if (queue == null) {
             queue = new ReportQueue(serviceName, maxSize, logger);
             ReportQueue existingQ = this.queues.putIfAbsent(serviceName, queue);
-            return existingQ != null ? existingQ : queue;
+            if (existingQ != null)
+                return existingQ;
+            // Recorded only for the stored queue, so a losing one leaves no entry behind.
+            int runs = (flushIntervalMillis - 1) / INTERVAL_MILLIS + 1;
+            if (runs > 1)
+                this.runsPerFlush.put(queue, runs);
         }
 
         return queue;
     }
 
+    // Flushes every queue now, including those that scheduled runs would skip.
     public void flushAll()
+    {
+        flushDue(ALL_DUE);
+    }
+
+    private void flushDue(long run)
     {
         boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
         // The debug flag is read once per pass rather than once per queue.
@@ -84,9 +123,11 @@
         }
 
         // Iterates the map's current values, so a queue added during the pass may or may not be
-        // flushed until the next run.
+        // flushed until the next run on which it is due.
         for (ReportQueue queue : (Collection<ReportQueue>) (Collection) CollectionUtils.values(this.queues))
         {
+            if (!isDue(queue, run))
+                continue;
             queue.flush();
             if (debugEnabled)
                 LOG.debug(STRINGS[0] + queue);
@@ -98,6 +139,12 @@
     @Override
     public void run()
     {
-        flushAll();
+        flushDue(this.runCount.incrementAndGet());
+    }
+
+    private boolean isDue(ReportQueue queue, long run)
+    {
+        Integer runs = this.runsPerFlush.get(queue);
+        return runs == null || run % runs == 0;
     }
 }
